The shared test helpers only support calls that the backend accepts. When a call ends in an error without completing, reading its data waits until the waiting gives up, so the test fails for lack of a completion and never prints the error's code and message.

A test that expects a login or a watch binding to be turned down also has to rebuild the request by hand. I want tests to be able to make those two calls and read the refusal. Reading data from a failed call should fail promptly with the error. Existing set-up calls must keep working unchanged.

Reply records three things: the last result from onNext, the ErrorResponse from onError, and a done flag that only onCompleted sets. data() waits on done alone, and only then asserts that error is null. That order suits a call that succeeds, because the result arrives, the completion follows, and the data is returned. It does not suit a call that ends in onError.

In RxJava, onError and onCompleted are alternative endings, and a stream that signals an error does not complete afterwards. So after onError, error is set while done probably stays false. Whether IApiSubscriberCallBack or its caller invokes onCompleted after an error as well still has to be checked. If it does not, the assertNull with the code and message in data() is never reached, because waitFor runs the looper its bounded number of times and gives up first. The solution should work in both cases, so I make either callback end the wait.

The first decision is how to recognise an error. Testing error != null would nearly do, but onError here accepts a nullable ErrorResponse, and a null one would look as if nothing had happened. A separate failed flag, set in onError next to the assignment, records the event itself. data() then waits for done or failed and asserts that failed is false, with the same message text as today. That check is no weaker than the null check, since onError is where error gets its value, and it also catches an error without a body.

I leave done alone instead of setting it in onError. It is a public property of Reply that other tests may wait on, and today it means that the call completed. If an error also set it, a test that uses done as a sign of success would quietly change its meaning. Two flags keep both endings distinct.

The counterpart of data() is refusal(). It waits for the same two endings, asserts that the call failed, and returns the ErrorResponse, so a test can check the code or message itself. It returns the whole object because the expected code differs from test to test. If the backend accepts the call, refusal() fails with a message saying so, which matters because a test for a refusal must not pass when the refusal is missing. An error without a body fails there too, at error!!, in the same style as result!! in data().

Reading a refusal is only half of the need, because signIn and bind both build their request and read its data in one expression. A test that wants a rejected password would have to copy the LoginRequest. I move the login call into loginReply and the binding into bindReply, each returning the unread Reply, and let signIn and bind call data() on it. The alternative is a parameter on signIn that says whether to expect a refusal, but signIn goes on to store the token and the user, which makes no sense for a rejected login. I know that one backend test already passes a bare Reply() to an upload with a wrong device token, so deliberately bad calls are part of what these tests do.

Take an account registered with "secret123" and a login with "wrong-pass", and assume the backend reports this through onError. Today error is set, done is false, and data() keeps waiting until waitFor gives up. With the new lines, failed is true, data() fails at once with the error's code and message, and loginReply(email, "wrong-pass").refusal() returns that ErrorResponse. With "secret123", done becomes true and failed stays false, so data() returns the LoginInfo as before, while refusal() fails the test.

There are two limits to state in the comments. loginReply does not start the backend, because signIn reaches it after register, and I do not know that calling Screens.backend() again there is harmless. bindReply still fetches the product list with data(), so only the binding itself can be read as a refusal, and a failure to fetch the list fails the test directly. The signatures of signIn and bind stay as they are, including the default password and the returned device id.

Tests that use this should pin down a login with a wrong password read through refusal(), followed by a correct login read through data(), which shows that the account is still usable. For binding, a second account that claims an already bound watch is the natural case, provided the backend refuses it, which has to be checked. It is also worth asserting that refusal() on an accepted login throws an AssertionError, since that guards against a refusal test that can never fail.

@@ -15,24 +15,38 @@
 import com.brasavel.connect.util.LoginUtils
 import com.valrono.commonlib.util.ContextHolder
 import com.valrono.commonlib.util.SharedPreferencesUtils
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import stub.backend.BackendServer
 
-/** What the backend and database tests share: a callback that records its reply, and an account and device set up through the app's APIs. */
+/**
+ * What the backend and database tests share: a callback that records its reply, and an account and device set up through the app's APIs.
+ * A test that expects a login or a binding to be turned down takes the reply from [loginReply] or [bindReply]
+ * and reads it with [Reply.refusal].
+ */
 internal class Reply<T> : IApiSubscriberCallBack<BaseApiResultData<T>>() {
     var result: BaseApiResultData<T>? = null
     var error: ErrorResponse? = null
     var done = false
+    /** Set by [onError], also when it brings no [error]; [done] stays the mark of a completed call. */
+    var failed = false
     override fun onNext(response: BaseApiResultData<T>?) { result = response }
-    override fun onError(msg: ErrorResponse?) { error = msg }
+    override fun onError(msg: ErrorResponse?) { error = msg; failed = true }
     override fun onCompleted() { done = true }
 
-    /** The data of a code-0 reply, once the main looper has delivered it. */
+    /** The data of a code-0 reply, once the main looper has delivered it; an error fails the test with its code and message. */
     fun data(): T? {
-        waitFor { done }
-        assertNull("error ${error?.code} ${error?.message}", error)
+        waitFor { done || failed }
+        assertFalse("error ${error?.code} ${error?.message}", failed)
         return result!!.data
+    }
+
+    /** The error of a call that was turned down, once the main looper has delivered it; an accepted call fails the test. */
+    fun refusal(): ErrorResponse {
+        waitFor { done || failed }
+        assertTrue("the call was accepted, not refused", failed)
+        return error!!
     }
 }
 
@@ -57,23 +71,38 @@
     }.data()
 }
 
+/**
+ * Asks to log in to [email] and keeps nothing of the reply, which the test reads as data or as a refusal.
+ * The backend must be up already, as it is after [register].
+ */
+internal fun loginReply(email: String, password: String): Reply<LoginInfo> =
+    Reply<LoginInfo>().also {
+        LoginApi.getInstance().login(null, LoginRequest().apply { accountType = "1"; account = email; this.password = password }, it)
+    }
+
 /** Registers and logs in, keeping the token and the user as the login screen does. */
 internal fun signIn(email: String, password: String = "secret123") {
     register(email, password)
-    val info = Reply<LoginInfo>().also {
-        LoginApi.getInstance().login(null, LoginRequest().apply { accountType = "1"; account = email; this.password = password }, it)
-    }.data()!!
+    val info = loginReply(email, password).data()!!
     SharedPreferencesUtils.setParam(ContextHolder.getContext(), "access_token", info.accessToken)
     LoginUtils.getInstance().saveLoginInfo(info)
     LoginUtils.getInstance().saveUserInfo(Reply<UserInfo>().also { LoginApi.getInstance().getUserInfo(null, it) }.data()!!)
 }
 
-/** Binds the watch [mac] to the logged-in account as the connect screen does; returns the device id. */
-internal fun bind(mac: String, nickname: String): String {
+/**
+ * Asks to bind the watch [mac] to the logged-in account as the connect screen does; the test reads the reply as data or as a refusal.
+ * Only the binding itself may be refused: failing to get the product list fails the test.
+ */
+internal fun bindReply(mac: String, nickname: String): Reply<BindDeviceResponse> {
     val product = Reply<MutableList<ProduceDeviceType>>().also { DeviceApi.getInstance().getProduceDeviceList(null, it) }.data()!![0]
     return Reply<BindDeviceResponse>().also {
         DeviceApi.getInstance().bindDevice(null, BindDeviceRequest().apply {
             holderId = LoginUtils.getInstance().memberId; productKey = product.productKey; deviceName = mac; deviceNickname = nickname
         }, it)
-    }.data()!!.deviceId
+    }
 }
+
+/** Binds the watch [mac] to the logged-in account with [bindReply]; returns the device id. */
+internal fun bind(mac: String, nickname: String): String {
+    return bindReply(mac, nickname).data()!!.deviceId
+}
